A stored user profile keeps several parts as JSON strings. If one of them cannot be parsed, converting the profile to its domain model throws, yet haveToRefreshFromNetwork looks only at age and still reports a recent record as good. The broken profile can therefore keep failing until the cache time runs out. A record with an unparseable part should ask to be loaded again whatever its age, and callers should be able to find out which parts are broken. Conversion itself, the constructor and the stored format must stay as they are.

The entity has two jobs that depend on each other without knowing it. mapToDomainModel parses eleven JSON strings with Gson and builds a UserProfileDataModel from them. haveToRefreshFromNetwork decides whether the record should be loaded again, and its only input is the number of whole minutes since lastRefreshed, compared with ModelConstants.CACHE_TIME.

The gap is that the second method ignores what the first one needs. If a single JSON string does not match its target type, Gson throws and no model is returned, as the comment on mapToDomainModel already says. The refresh check has no notion of that, so a recent record with one bad string counts as fresh. A caller that trusts the answer probably goes on to map the record and fails, and it fails again on each attempt until the age limit is reached. A string can stop matching simply because a nested model class changes shape between app releases while the saved record stays the same.

Take a record whose interest is "[1,2", with the closing bracket lost, refreshed 90 seconds ago, and assume CACHE_TIME is larger than 1. Today diffInMin is 1, so haveToRefreshFromNetwork returns false, while mapToDomainModel throws a JsonSyntaxException at interest. With the new check diffInMin is still 1, but interest is found to be unparseable, so the method returns true and the caller is told to load the profile again. If interest is "[1,2]" and the other strings are sound, the result is false both before and after.

The shortest fix would be to call mapToDomainModel inside haveToRefreshFromNetwork and treat an exception as a reason to refresh. I decide against it because mapping stops at the first bad string and does not say which property it was. A record with both a broken interest and a broken hobbies would look like one anonymous failure. I want unreadableSections to return every broken property, so that a caller can report or inspect them, and the refresh check can then simply ask whether that list is empty.

Another option is to let mapping survive by passing null for a broken part. That changes what mapToDomainModel promises, and it would make a damaged section look like one the user never filled in. It also depends on whether each UserProfileDataModel parameter accepts null, which would still have to be checked. Loading the profile again repairs the data instead of hiding the damage, so mapping keeps throwing exactly what Gson throws.

Checking each section separately raises the risk of two lists that drift apart, one for mapping and one for checking. To avoid that, I put the target types in a single table, JSON_SECTIONS, keyed by property reference, and both paths go through parseSection, which looks the type up there. If someone maps a new section through parseSection and forgets the table, getValue throws on the first mapping, which is loud and easy to find. Property references compare equal when they point at the same property, so they work as map keys, and their name is available without the full reflection library.

The table does not make the type argument at each call redundant. parseSection returns T unchecked, so the argument written in mapToDomainModel has to agree with the type in JSON_SECTIONS, and I leave a comment there saying so. The two list sections, interest and hobbies, still need TypeToken to keep their element type. The kyc, cover and avatar data parts use a TypeToken today, but those types have no type arguments, so the plain class gives Gson the same information.

Null results need a deliberate decision. Gson returns null, without an exception, for an empty string and for the JSON text null. I do not report those as unreadable, because null is probably how an absent part such as kyc gets stored, and flagging it would make such a profile ask for a reload on every check. So a kycDataModel of "null" gives null from parsing as it does today, and the refresh answer for that record still depends on its age and on the other strings. For the check I catch JsonParseException, the parent of JsonSyntaxException and JsonIOException, because Gson may use either one for malformed text.

The order of the two conditions matters for cost. The age comparison comes first, so a record that is already too old never reaches the parsing. A recent record now pays for parsing eleven small strings on each check, and probably parses them again when it is mapped. I accept that, since remembering parsed values on the entity would need extra state beside strings that are declared var and can be reassigned.

Extra state would be a problem for another reason as well. The properties carry SerializedName annotations, so Gson may write this object out field by field, and a new instance property would then end up in saved data. The additions are therefore functions plus a table in the companion object, which is static and which Gson skips by default. The constructor is not touched either, so UserProfileDataModel goes on building the entity as it does now, and the repository's save call is unaffected.

One existing comment stops being true. It says that a lastRefreshed later than the current time makes the method return false. The negative difference still means that age alone never triggers a refresh, but a broken section now does, so the comment has to say that. I keep the clock behaviour itself as it is, because it is a separate question from unreadable data.

Tests should pin down four things. A recent record with sound strings returns false and an empty list. The same record with interest set to "[1,2" returns true and lists only interest, and breaking hobbies too lists both names in constructor order. A part stored as "null" or as an empty string is not listed. Finally, mapToDomainModel still throws JsonSyntaxException for the broken interest, and for a sound record it gives hobbies as HobbyDataModel objects, which guards the types held in the table.

@@ -3,7 +3,8 @@
  * featured media, counts, info, interest, kyc, hobbies, cover and avatar data) is kept as a JSON
  * string, and turns it back into a UserProfileDataModel by parsing those strings with Gson. The
  * other values are passed through unchanged. lastRefreshed is read only by
- * haveToRefreshFromNetwork, which decides whether the record is old enough to load again.
+ * haveToRefreshFromNetwork, which decides whether the record must be loaded again, either because
+ * it is old enough or because one of its JSON strings cannot be parsed.
  */
 package com.gg.gapo.model.userprofile.local
 
@@ -21,10 +22,13 @@
 import com.gg.gapo.model.userprofile.domain.SocialLinkDataModel
 import com.gg.gapo.model.userprofile.domain.UserProfileDataModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import kotlin.reflect.KProperty1
 
 /**
  * lastRefreshed has no SerializedName, so Gson uses the property name itself as its key. Only
@@ -66,28 +70,23 @@
   // exactly. Each JSON string must match its target type, or Gson throws a JsonSyntaxException and
   // no model is returned.
   override fun mapToDomainModel(): Model {
-    // The list fields use TypeToken so Gson keeps the element type; without it, hobbies would be
-    // parsed into generic maps instead of HobbyDataModel objects.
+    // Each type argument must agree with the type that JSON_SECTIONS holds for the property.
     return UserProfileDataModel(
       userId,
       displayName,
-      Gson().fromJson(genderDataModel, GenderDataModel::class.java),
+      parseSection<GenderDataModel>(UserProfileDataEntity::genderDataModel),
       cover,
       avatar,
-      Gson().fromJson(birthdayDataModel, BirthdayDataModel::class.java),
-      Gson().fromJson(
-        socialLinkDataModel, SocialLinkDataModel::class.java
-      ),
-      Gson().fromJson(
-        featuredMediaDataModel, FeaturedMediaDataModel::class.java
-      ),
+      parseSection<BirthdayDataModel>(UserProfileDataEntity::birthdayDataModel),
+      parseSection<SocialLinkDataModel>(UserProfileDataEntity::socialLinkDataModel),
+      parseSection<FeaturedMediaDataModel>(UserProfileDataEntity::featuredMediaDataModel),
       statusKyc,
       statusVerify,
-      Gson().fromJson(countDataModel, CountDataModel::class.java),
-      Gson().fromJson(infoDataModel, InfoDataModel::class.java),
-      Gson().fromJson<MutableList<Int>>(interest, object : TypeToken<MutableList<Int>>() {}.type),
-      Gson().fromJson<KycDataModel>(kycDataModel, object : TypeToken<KycDataModel>() {}.type),
-      Gson().fromJson<MutableList<HobbyDataModel>>(hobbies, object : TypeToken<MutableList<HobbyDataModel>>() {}.type),
+      parseSection<CountDataModel>(UserProfileDataEntity::countDataModel),
+      parseSection<InfoDataModel>(UserProfileDataEntity::infoDataModel),
+      parseSection<MutableList<Int>>(UserProfileDataEntity::interest),
+      parseSection<KycDataModel>(UserProfileDataEntity::kycDataModel),
+      parseSection<MutableList<HobbyDataModel>>(UserProfileDataEntity::hobbies),
       status,
       avatarThumbPattern,
       coverThumbPattern,
@@ -99,17 +98,52 @@
       link,
       workspaceAccount,
       workspaceId,
-      Gson().fromJson<ImageDataModel>(coverData, object : TypeToken<ImageDataModel>() {}.type),
-      Gson().fromJson<ImageDataModel>(avaData, object : TypeToken<ImageDataModel>() {}.type)
+      parseSection<ImageDataModel>(UserProfileDataEntity::coverData),
+      parseSection<ImageDataModel>(UserProfileDataEntity::avaData)
     )
   }
 
   // Returns true once at least ModelConstants.CACHE_TIME whole minutes have passed since
-  // lastRefreshed.
+  // lastRefreshed, or at any age when a JSON string cannot be parsed, because mapToDomainModel
+  // fails on such a record until it is loaded again.
   fun haveToRefreshFromNetwork(): Boolean {
     // toMinutes drops any partial minute: 119,999 ms gives 1. If lastRefreshed is later than the
-    // current time, the difference is negative, so the method returns false.
+    // current time, the difference is negative, so age alone does not call for a refresh.
     val diffInMin = TimeUnit.MILLISECONDS.toMinutes(Date().time - lastRefreshed.time)
-    return diffInMin >= ModelConstants.CACHE_TIME
+    return diffInMin >= ModelConstants.CACHE_TIME || unreadableSections().isNotEmpty()
+  }
+
+  // Returns the names of the JSON string properties that Gson cannot parse into their target
+  // types, in constructor order. An empty string or a JSON null parses to null and is not listed.
+  fun unreadableSections(): List<String> =
+    JSON_SECTIONS.keys.filterNot { isReadable(it) }.map { it.name }
+
+  private fun isReadable(section: KProperty1<UserProfileDataEntity, String>): Boolean = try {
+    parseSection<Any?>(section)
+    true
+  } catch (e: JsonParseException) {
+    false
+  }
+
+  private fun <T> parseSection(section: KProperty1<UserProfileDataEntity, String>): T =
+    Gson().fromJson<T>(section.get(this), JSON_SECTIONS.getValue(section))
+
+  companion object {
+    // Every property that holds a JSON string, with the type it is parsed into. The list fields use
+    // TypeToken so Gson keeps the element type; without it, hobbies would be parsed into generic
+    // maps instead of HobbyDataModel objects.
+    private val JSON_SECTIONS = mapOf<KProperty1<UserProfileDataEntity, String>, Type>(
+      UserProfileDataEntity::genderDataModel to GenderDataModel::class.java,
+      UserProfileDataEntity::birthdayDataModel to BirthdayDataModel::class.java,
+      UserProfileDataEntity::socialLinkDataModel to SocialLinkDataModel::class.java,
+      UserProfileDataEntity::featuredMediaDataModel to FeaturedMediaDataModel::class.java,
+      UserProfileDataEntity::countDataModel to CountDataModel::class.java,
+      UserProfileDataEntity::infoDataModel to InfoDataModel::class.java,
+      UserProfileDataEntity::interest to object : TypeToken<MutableList<Int>>() {}.type,
+      UserProfileDataEntity::kycDataModel to KycDataModel::class.java,
+      UserProfileDataEntity::hobbies to object : TypeToken<MutableList<HobbyDataModel>>() {}.type,
+      UserProfileDataEntity::coverData to ImageDataModel::class.java,
+      UserProfileDataEntity::avaData to ImageDataModel::class.java
+    )
   }
 }
